On the relationships tab, the reference element check (section 2.2.5) labels its results as column E but reads column D. The descriptor check (2.2.6) labels its results F but reads E. A row with no reference element can therefore pass with its relationship shown as the element, and a missing descriptor goes unnoticed. Some descriptor results even appear under 2.2.5.

Each section should judge and report the column it names, under its own number. Column D should get its own presence check as section 2.2.4. "Not Related To" rows with a blank E must still pass 2.2.5.

The sheet columns are read by zero-based index, so 0 is A, 3 is D, 4 is E and 5 is F. The tab runner calls rationalValidation(2), and 2 is C, so that one is right. It then calls referenceDocumentValidation(3) and referenceDescriptorValidation(4). The messages of the first say (E and the messages of the second say (F, so both calls are one column to the left of what they claim. The code around them agrees that E is index 4: the element check itself looks at getCell(4) under a comment about the ref doc element column, and it asks notRelated about getCell(3), which is where the relationship sits.

The consequence is worse than a wrong letter. Take sheet row 2 with A to C filled, "intersects with" in D and nothing in E. Today cellValue in the element check is "intersects with". If checks is true, the row gets a PASS for section 2.2.5 at E2, "Populated Reference Element Value", with "intersects with" as the found value. If checks is false, it drops to the last branch and gets an error about missing other required column values, again quoting "intersects with". In neither case does the report say that the reference element is missing.

The descriptor check has the matching problem. With a reference element in E and an empty F, cellValue is the element, so on a row where refDoc is true the code reports "Description Exists". The warning for an absent descriptor only appears when E is blank or reads "No mapping", which is not the question section 2.2.6 asks.

There is also a copied branch in the descriptor check. When refDoc is false and E holds a value, it writes a line for section 2.2.5 with an (E label, although the section being tested is 2.2.6. It prints and writes that line itself, while the branches next to it only set report and a counter. The method therefore probably writes report again at its end, which would put the same line in the output twice.

The obvious small fix is to pass 4 and 5 instead of 3 and 4. I don't think that is enough. Once the element check reads E, nothing would test whether D is filled, something the shifted index does today by accident. The section numbers run 2.2.3 for C, 2.2.5 for E and 2.2.6 for F, so D belongs to 2.2.4, and that number has no check in the runner. I add relationshipColumnValidation for it and run it between the rationale and the reference element.

I keep that new check to presence only. A filled D passes and shows its value. A blank D is an error when isPopulated says the row is in use or when E has a value, which is the same pair of signals the element check relies on today. A fully blank row should stay silent. I could also compare D against a fixed list of relationship names, but nothing here says which spellings are accepted, and a guessed list would fail good sheets. That can come later once the wording is settled.

Changing only the index would also break the element check in two ways. First, with E read, a row where checks is true, D is "Not Related To" and E is blank would fall into the missing-element error, because the populated branch comes before the relationship branch. Today that row passes, since the code sees the text in D. A row that declares no relation has no element to name, so it has to keep passing.

Second, the last branch would become unreachable. It requires a non-blank cellValue, but with index 4 any non-empty cellValue is already caught by the earlier test on getCell(4). A row with a relationship in D, a blank E and checks false would then produce nothing under 2.2.5, where today it at least produces an error. Losing an error silently is the last thing I want from this change.

So I work out up front whether a blank element is an error. That holds when checks is true, or when D has text and notRelated does not answer "extra", and in both cases only if notRelated does not answer "true". The first branch is taken when E has a value or when this condition holds, and its existing inner test then chooses between the pass and the missing-element error. The "Not Related To" branch stays after it. The duplicated populated branch and the old last branch have no remaining purpose, so they go. I leave the "extra" exemption as it is for rows where checks is false, because I rely on Utility for what that answer means.

In the descriptor check I let the first branch cover both refDoc being true and E having a value, and I drop the copied branch. Its existing inner tests already do the right thing for 2.2.6: an empty value or "No mapping" is a warning, anything else passes as "Description Exists". I considered correcting the section number inside the copied branch, but that would leave two sets of the same messages to keep in step. The later branches now also mean something for a row with a descriptor and no element, because cellValue and the E test no longer look at the same cell.

With the new lines, the row 2 example gives a PASS for section 2.2.4 at D2 with "intersects with", then an ERROR for section 2.2.5 at E2, "Missing Reference Element Value", with an empty found value. That holds whether checks is true or false, provided notRelated answers neither "true" nor "extra" for "intersects with", which it should. For a second example, take row 3 with refDoc false, "REF-7" in E and "Some text" in F. Today the descriptor check reports a 2.2.5 pass at E3 with REF-7. Afterwards it reports a 2.2.6 pass at F3, "Description Exists".

The totals move, and that is intended. Every filled D adds a pass, blank elements that used to pass become errors, and blank descriptors become warnings. CSFRelationshipsTabTest calls SSDF.relationshipsTab(), so any totals it asserts for a run need to be checked against the new meaning. The runner keeps its name and signature, and the static lists that Workbooks clears are not touched. One thing still to confirm is that Utility.isCellEmpty copes with a missing cell at index 5 the way it presumably does for the other columns.

The tests I want pin each column separately. A complete row gives one pass each for 2.2.4, 2.2.5 and 2.2.6, with the found values taken from D and E. A row with only E blank gives the 2.2.5 error and still passes 2.2.4. A row with only D blank gives the 2.2.4 error while 2.2.5 passes. A row with only F blank gives a 2.2.6 warning, and the same row with "No mapping" in F gives the same warning.

Two more cases guard the parts most likely to regress. A "Not Related To" row with E blank has to pass 2.2.5 whatever isPopulated answers for it. A row where refDoc is false but E is filled has to produce no 2.2.5 line from the descriptor check. The comments that name the column arguments and count the checks need to change as well, since they describe the shifted indexes and a runner with four checks.

@@ -249,25 +249,64 @@
     }
 
     /**
-     * Section 2.2.5. num is the column checked; relationshipsTab passes 3. Branch order matters:
-     * the populated checks come before the relationship checks.
-     */
-    protected static void referenceDocumentValidation(int num) throws IOException {
-        connectExcelSecond();
-        boolean checks;
-
-        System.out.println("Section 2.2.5");
+     * Section 2.2.4. num is the relationship column; relationshipsTab passes 3, matching the "D"
+     * labels. Only the presence of a value is checked, not its wording.
+     */
+    protected static void relationshipColumnValidation(int num) throws IOException {
+        connectExcelSecond();
+
+        System.out.println("Section 2.2.4");
 
         for(int i=1; i < rows; i++){
             // This adds a 1 to the document row number
             int k = i + 1;
             report = Utility.reportClear();
 
+            boolean checks = Utility.isPopulated(sheet.getRow(i).getCell(0), sheet.getRow(i).getCell(1), sheet.getRow(i).getCell(2), sheet.getRow(i).getCell(3), sheet.getRow(i).getCell(4), null, null, i, 15);
+            cellValue = Utility.isCellEmpty(sheet.getRow(i).getCell(num), i);
+
+            if(!cellValue.isEmpty()){
+                report = Utility.getTime() + " PASS - Section 2.2.4 - (D" + k + ") - Populated Relationship Value - Found Value: " + cellValue;
+                passCount++;
+            }
+            //A blank relationship is only an error when the row is being used
+            else if(checks || !Utility.isCellEmpty(sheet.getRow(i).getCell(4), i).isEmpty()){
+                report = Utility.getTime() + " ERROR - Section 2.2.4 - (D" + k + ") - Focal Document Element: " + Utility.isCellEmpty(sheet.getRow(i).getCell(0), i) + " - Missing Relationship Value - Found Value: " + cellValue;
+                errorCount++;
+            }
+
+            if(report.trim().length() != 0){
+                System.out.println(report);
+                ReportCreation.writeFile(report);
+            }
+        }
+    }
+
+    /**
+     * Section 2.2.5. num is the reference element column; relationshipsTab passes 4, matching the
+     * "E" labels. A blank value on a row in use is an error, unless the row is "Not Related To".
+     */
+    protected static void referenceDocumentValidation(int num) throws IOException {
+        connectExcelSecond();
+        boolean checks;
+
+        System.out.println("Section 2.2.5");
+
+        for(int i=1; i < rows; i++){
+            // This adds a 1 to the document row number
+            int k = i + 1;
+            report = Utility.reportClear();
+
             checks = Utility.isPopulated(sheet.getRow(i).getCell(0), sheet.getRow(i).getCell(1), sheet.getRow(i).getCell(2), sheet.getRow(i).getCell(3), sheet.getRow(i).getCell(4), null, null, i, 15);
             cellValue = Utility.isCellEmpty(sheet.getRow(i).getCell(num), i);
 
 
-            if(checks){
+            String relation = Utility.notRelated(sheet.getRow(i).getCell(3));
+            boolean hasRelationship = Utility.isCellEmpty(sheet.getRow(i).getCell(3), i).trim().length() != 0;
+            //A blank element is an error on a used row, but not when the row is "Not Related To"
+            boolean needsElement = (checks || (hasRelationship && !relation.equalsIgnoreCase("extra"))) && !relation.equalsIgnoreCase("true");
+
+            if(!cellValue.isEmpty() || needsElement){
 
 
                 //If the ref doc element column is being used and the column contains a value
@@ -288,46 +327,18 @@
                     ReportCreation.writeFile(report);
                 }
             }
-            //Checks if other columns are populated for the ref doc element column
-            else if(!checks && !Utility.isCellEmpty(sheet.getRow(i).getCell(4), i).isEmpty()){
-
-                if(!cellValue.isEmpty()){
-
-                    report = Utility.getTime() + " PASS - Section 2.2.5 - (E" + k + ") - Populated Reference Element Value - Found Value: " + cellValue;
-                    passCount++;
-                    System.out.println(report);
-                    ReportCreation.writeFile(report);
-
-                }
-                else{
-                    int j = k-1;
-                    report = Utility.getTime() + " ERROR - Section 2.2.5 - (E" +k+ ") - Focal Document Element: "+Utility.isCellEmpty(sheet.getRow(j).getCell(0), j) +" - Missing Reference Element Value - Found Value: "+ cellValue;
-                    errorCount++;
-                    System.out.println(report);
-                    ReportCreation.writeFile(report);
-                }
-            }
             //Checks if the relationship is "Not Related to" and adds a pass count
-            else if(Utility.notRelated(sheet.getRow(i).getCell(3)).equalsIgnoreCase("true")){
+            else if(relation.equalsIgnoreCase("true")){
                 report = Utility.getTime()+ " PASS - Section 2.2.5 - (E" + k + ") - Relationship Value is Not Related To";
                 passCount++;
                 System.out.println(report);
                 ReportCreation.writeFile(report);
             }
-            else if((!Utility.notRelated(sheet.getRow(i).getCell(3)).equalsIgnoreCase("extra")) && cellValue.trim().length() != 0){
-
-
-
-                report = Utility.getTime() + " ERROR - Section 2.2.5 - (E" + k + ") - Focal Document Element: " + Utility.isCellEmpty(sheet.getRow(i).getCell(0), i) + " Row Number: "+ k +" - Missing other required column values in Row: "+ k +"  - Found Value: "+cellValue;
-                errorCount++;
-                System.out.println(report);
-                ReportCreation.writeFile(report);
-            }
-        }
-    }
-
-    /**
-     * Section 2.2.6. num is the descriptor column; relationshipsTab passes 4, matching the "F"
+        }
+    }
+
+    /**
+     * Section 2.2.6. num is the descriptor column; relationshipsTab passes 5, matching the "F"
      * labels. An empty value or "No mapping" (any case) gives a warning, not an error.
      */
     protected static void referenceDescriptorValidation(int num) throws IOException {
@@ -344,7 +355,8 @@
 
             cellValue = Utility.isCellEmpty(sheet.getRow(i).getCell(num), i);
 
-            if (refDoc) {
+            //A row that names a ref doc element is checked even if other columns are missing
+            if (refDoc || !Utility.isCellEmpty(sheet.getRow(i).getCell(4), i).isEmpty()) {
                 if (cellValue.isEmpty()) {
                     int j = k - 1;
                     report = Utility.getTime() + " WARNING - Section 2.2.6 - (F" + k + ") - Focal Document Element: " + Utility.isCellEmpty(sheet.getRow(j).getCell(0), j) + " - No Descriptor Value";
@@ -360,25 +372,6 @@
                 }
 
             }
-            //Checks if other columns are populated for the ref doc element column
-            else if(!refDoc && !Utility.isCellEmpty(sheet.getRow(i).getCell(4), i).isEmpty()){
-
-                if(!cellValue.isEmpty()){
-
-                    report = Utility.getTime() + " PASS - Section 2.2.5 - (E" + k + ") - Populated Reference Element Value - Found Value: " + cellValue;
-                    passCount++;
-                    System.out.println(report);
-                    ReportCreation.writeFile(report);
-
-                }
-                else{
-                    int j = k-1;
-                    report = Utility.getTime() + " ERROR - Section 2.2.5 - (E" +k+ ") - Focal Document Element: "+Utility.isCellEmpty(sheet.getRow(j).getCell(0), j) +" - Missing Reference Element Value - Found Value: "+ cellValue;
-                    errorCount++;
-                    System.out.println(report);
-                    ReportCreation.writeFile(report);
-                }
-            }
             //Checks if the ref doc desc is No Mapping
             else if(cellValue.equalsIgnoreCase("No mapping")){
                 int j = k - 1;
@@ -422,8 +415,8 @@
     }
 
     /**
-     * Runs the four relationship-tab checks in order and writes an INFO line before each one. The
-     * column arguments 2, 3 and 4 select the cells that each check reads.
+     * Runs the five relationship-tab checks in order and writes an INFO line before each one. The
+     * column arguments 2 to 5 (sheet columns C to F) select the cells that each check reports on.
      */
     public static void relationshipsTab() throws Exception
     {
@@ -435,12 +428,16 @@
         ReportCreation.writeFile(report);
         rationalValidation(2);
 
+        report = Utility.getTime() + " INFO - Testing Section Relationship";
+        ReportCreation.writeFile(report);
+        relationshipColumnValidation(3);
+
         report = Utility.getTime() + " INFO - Testing Section Reference Document Element";
         ReportCreation.writeFile(report);
-        referenceDocumentValidation(3);
+        referenceDocumentValidation(4);
 
         report = Utility.getTime() + " INFO - Testing Section Reference Document Element Description";
         ReportCreation.writeFile(report);
-        referenceDescriptorValidation(4);
+        referenceDescriptorValidation(5);
     }
 }
